The push tests only ever send broadcasts addressed to this app and only cover the first registration. Several things the push path must get right are never checked. A broadcast addressed to another package must be ignored. A later registration answer must replace the stored token. An error answer on a fresh install must store nothing. An incoming message must leave the stored registration alone. Add cases for these so that a regression in the receiver's filter or in the token handling fails a test. Keep every existing check as it is.

The test class drives the push path through a single helper, `push`. It adds the application's package name as a category to the intent, sends the broadcast, idles the main looper and takes the next started service from the shadow. It asserts that the service is `C2DMReceiver` and then builds and starts that service by hand. Every broadcast in the class goes through this helper, so every broadcast is addressed to this app. Nothing checks what happens to a broadcast carrying some other package's category. The comment in `push` explains why the category is set: it addresses the broadcast to this app. Yet the opposite case, that a broadcast not addressed to the app is dropped, is nowhere pinned down.

The push host sends its REGISTRATION and RECEIVE broadcasts to every app that listens. The category is what keeps one app from handling another's token or message. If the receiver's intent filter ever lost its category, a foreign registration id could overwrite `token_notif`, or a foreign payload could post a notification. No current test would fail. This is the largest gap, and it sits squarely on this file's job.

To test it I need to send a broadcast with an arbitrary category and look at the recorded service start without asserting that one exists. `push` cannot do that, because it insists on a `C2DMReceiver` start. So I split out the sending part into a small helper. It takes the intent and a package, adds the package as category, sends, idles, and returns whatever `getNextStartedService` gives, which may be null. `push` then calls it with `app.getPackageName()` and keeps its own assertions and the hand-built service run. I also add an `assertNotNull` before reading the component. Today a missing start would surface as a NullPointerException on `s.getComponent()`. With the check it becomes a plain assertion failure, which tightens the check rather than loosening it. Both comments that lived in `push` stay with the lines they describe.

The foreign-package case needs state that could be spoiled, or it proves little. It first registers "tok1" for this app through `push` and waits until `token_notif` equals "tok1". It then sends a REGISTRATION with registration_id "tok9" and a RECEIVE with payload "Ajena", both with the category set to the package name plus ".other". For each it expects the helper to return null. After one more idle, `token_notif` must still be "tok1" and the notification manager shadow must hold no notifications. Under today's code nothing exercises this. Under the new case, with the input "tok9" addressed to the other package, the expected outcome is that no service is started and the stored value stays "tok1". To show that it is the category and not the payload that kept the message out, the case ends by pushing the same "Ajena" message to this app and waiting for notification 1 with that text.

I considered sending the foreign broadcast with no category at all. An intent without categories matches any filter, so that would not test addressing. A concrete foreign category is what a filter with the app's own category must reject.

The second gap is token refresh. The registration test stores "tok1", clears the preferences, stops the backend and stores "tok2". It never shows one token replacing another that is already stored, because the clear sits between them. The push host can hand out a new id at any time, so a handler that only wrote the token when none was stored would pass today. The new case pushes "tok1" and waits for it. It then pushes "tok3" and waits until `token_notif` reads "tok3". It checks that `uuid` is still "dev42" and that `notifications_on` is true. I do not assert a particular `userid` after the second registration. The fake backend's answer to a repeat registration is probably the same "1", but that is not something these tests establish. Pinning it would be guessing. With input "tok1" then "tok3", the stored token ends as "tok3".

The third gap is an error answer on a fresh install. The existing error check runs after "tok2" is stored and only shows that the error leaves "tok2" in place. It says nothing about whether an error on an empty store writes a token, a user id or the notifications flag. The new case pushes the same "SERVICE_NOT_AVAILABLE" error first thing and waits for the error log under tag C2DM, as the existing test does. It then asserts that `token_notif`, `notifications_on` and `userid` are all absent. Robolectric resets the shadow log and the application's preferences between tests, so the wait cannot be satisfied by a log line from another test. I also sharpen the existing error step slightly: after the error, `uuid` must still be "dev42" as well as the token still being "tok2". I adjust its comment to say so.

The fourth gap is in the message test. It checks the notification's title, text, id and tap behaviour. It does not check that handling a message leaves the registration state alone. A RECEIVE path that accidentally rewrote or cleared preferences would go unnoticed. I seed `token_notif` with "tok1" and `userid` with "1" at the start of the message test. At the end, after both messages and both taps, I assert they are unchanged. The seeding does not affect anything the test already checks, since those checks are about the notification manager and started activities.

The header comment describes how the class works: broadcasts sent with the C2DM prefix, looper idled, service built by hand, preferences as the carrier of state. I add a sentence saying that broadcasts carrying another package's category are also sent and are expected to start nothing and change neither preferences nor notifications. That keeps the description true of the whole class.

On edge cases, the foreign broadcasts must be checked after an idle, and the helper already idles once per send. I add one more idle before the final assertions. That way nothing queued by the second foreign send can slip past the checks. Notification absence is checked with `shadowOf(nm).size()` equal to 0. This is the same call the message test uses to show that only one notification remains, so the shadow supports it in this form.

Waits use `AppStart.waitFor` with a predicate, as elsewhere in the class. Where a value is overwritten I wait on equality with the new value rather than on `contains`. Waiting on `contains` would return at once because the old value is already there. The registration test's first wait used `contains` because the store started empty. In the refresh case that would be wrong.

I leave `homeChecks` and `homeDialog` alone. The start-up dialogs are already covered for each of the combinations the test builds, and the Exit button is deliberately not run. None of the new cases touches the backend rule, so `srv` stays running throughout them, as it does at the start of every test.

What the added cases pin down is this: the receiver filter honours the package category, a newer registration id wins, an error never creates registration state, and messages never touch registration state. All of them use only the broadcast actions, extras and preference keys the existing tests already use, so they rest on the same contract with the app and the push host.

@@ -3,7 +3,9 @@
  * messages. Broadcasts built from the C2DM action prefix are sent to the application and the main
  * looper is idled so receivers run. The service they start is recorded by the shadow, then built
  * and started by hand with Robolectric. The eadmonPrefs preferences carry state between steps:
- * tests clear or set keys and then poll until the handling writes them.
+ * tests clear or set keys and then poll until the handling writes them. Broadcasts carrying another
+ * package's category are sent the same way and are expected to start no service and to change
+ * neither the preferences nor the notifications.
  */
 package com.melnolix.eadmon;
 
@@ -90,14 +92,23 @@
 		assertNull(homeDialog(true, true));
 	}
 
+	/**
+	 * Sends the push service's broadcast with the given package as category, idles the main looper
+	 * and returns the service start the shadow recorded, or null if no receiver started one.
+	 */
+	Intent send(Intent i, String pkg) {
+		app.sendBroadcast(i.addCategory(pkg));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedService();
+	}
+
 	/** Sends the push service's broadcast as the host would and runs the service it starts. */
 	void push(Intent i) {
 		// The category is set to the package name so the broadcast is addressed to this app.
-		app.sendBroadcast(i.addCategory(app.getPackageName()));
-		shadowOf(Looper.getMainLooper()).idle();
 		// The shadow records the service start without running it, so the service is built and
 		// started here to run the handling.
-		Intent s = shadowOf(app).getNextStartedService();
+		Intent s = send(i, app.getPackageName());
+		assertNotNull(s);
 		assertEquals(C2DMReceiver.class.getName(), s.getComponent().getClassName());
 		Robolectric.buildService(C2DMReceiver.class, s).create().startCommand(0, 1);
 	}
@@ -124,16 +135,43 @@
 		assertEquals("dev42", prefs.getString("uuid", null));
 		assertFalse(prefs.contains("notifications_on") || prefs.contains("userid"));
 
-		// An error answer logs an error under tag C2DM and leaves tok2 stored.
+		// An error answer logs an error under tag C2DM and leaves tok2 and the device id stored.
 		push(new Intent(C2DM + "REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		AppStart.waitFor(() -> ShadowLog.getLogsForTag("C2DM").stream().anyMatch(l -> l.type == Log.ERROR));
 		assertEquals("tok2", prefs.getString("token_notif", null));
+		assertEquals("dev42", prefs.getString("uuid", null));
+	}
+
+	/** An error answer on a fresh install stores no token and registers nothing. */
+	@Test
+	public void errorBeforeRegistration() {
+		push(new Intent(C2DM + "REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		AppStart.waitFor(() -> ShadowLog.getLogsForTag("C2DM").stream().anyMatch(l -> l.type == Log.ERROR));
+		assertFalse(prefs.contains("token_notif"));
+		assertFalse(prefs.contains("notifications_on") || prefs.contains("userid"));
+	}
+
+	/** A later registration answer replaces the stored token and keeps the device id. */
+	@Test
+	public void tokenRefresh() {
+		push(new Intent(C2DM + "REGISTRATION").putExtra("registration_id", "tok1"));
+		AppStart.waitFor(() -> "tok1".equals(prefs.getString("token_notif", null)));
+		assertTrue(prefs.getBoolean("notifications_on", false));
+
+		// The host may hand out a new id at any time; the newer one must win. The wait is on the
+		// new value, since token_notif is already present.
+		push(new Intent(C2DM + "REGISTRATION").putExtra("registration_id", "tok3"));
+		AppStart.waitFor(() -> "tok3".equals(prefs.getString("token_notif", null)));
+		assertEquals("dev42", prefs.getString("uuid", null));
+		assertTrue(prefs.getBoolean("notifications_on", false));
 	}
 
 	/** A message posts notification 1; tap opens the url, else home; a second message replaces the first. */
 	@Test
 	public void message() throws Exception {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A stored registration must survive incoming messages; it is checked at the end.
+		prefs.edit().putString("token_notif", "tok1").putString("userid", "1").commit();
 		push(new Intent(C2DM + "RECEIVE").putExtra("payload", "Nueva sede").putExtra("url", "http://server.example/sede"));
 		// The message is posted under notification id 1.
 		AppStart.waitFor(() -> shadowOf(nm).getNotification(1) != null);
@@ -155,5 +193,31 @@
 		assertEquals("Hola", m.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		m.contentIntent.send();
 		assertEquals(EAdmonMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// Handling the messages left the registration untouched.
+		assertEquals("tok1", prefs.getString("token_notif", null));
+		assertEquals("1", prefs.getString("userid", null));
+	}
+
+	/** Registration and message broadcasts addressed to another package start nothing and change nothing. */
+	@Test
+	public void otherPackage() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		String other = app.getPackageName() + ".other";
+		// A registration for this app comes first, so there is state the foreign broadcasts could spoil.
+		push(new Intent(C2DM + "REGISTRATION").putExtra("registration_id", "tok1"));
+		AppStart.waitFor(() -> "tok1".equals(prefs.getString("token_notif", null)));
+
+		assertNull(send(new Intent(C2DM + "REGISTRATION").putExtra("registration_id", "tok9"), other));
+		assertNull(send(new Intent(C2DM + "RECEIVE").putExtra("payload", "Ajena"), other));
+		// Idling once more gives any stray handling the chance to run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("tok1", prefs.getString("token_notif", null));
+		assertEquals(0, shadowOf(nm).size());
+
+		// The same message addressed to this app is posted, so the category is what kept it out.
+		push(new Intent(C2DM + "RECEIVE").putExtra("payload", "Ajena"));
+		AppStart.waitFor(() -> shadowOf(nm).getNotification(1) != null);
+		assertEquals("Ajena", shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 }
